When an item is taken off the playback queue after it has been handled, it only disappears from the primary list. Items can also be handed out from the secondary or fallback tier, and those stay at the head and can be offered again. The same item also survives in the saved copy of the pending lists and comes back on restore.

Removing an item should take it out of every tier and the saved copies, one occurrence per list, leaving other items and their order alone. The check for remaining secondary or fallback items should then reflect what is really left.

The weakness sits in removeItem. Its whole body is one call, primaryList.remove(item), and its comment says outright that it works only on the primary list. The class header, though, says that resolvePlayable picks the head of one list by the book's type and reports which tier it came from. So the queue can hand out an item from any of three tiers but can take it back from only one.

Take primary [] and secondary [a, b], with a book type that makes resolvePlayable use the secondary head. It hands out a. The load manager calls removeItem(taskFile) with what is presumably a finished item; if that is a, the present line asks an empty primary list to drop it and nothing happens. Secondary is still [a, b], so the next resolve offers a again. Under the new lines secondary becomes [b], and b is the next head.

The snapshots have the same gap. deferPending copies secondary and fallback aside, and restoreDeferred moves those copies back into the live lists. BookSyncManager calls both deferPending and clearAll, so a load still in flight could well finish while only the snapshots hold anything. With deferredSecondary [a, b] and empty live lists, removeItem(a) does nothing today, and a restore brings back [a, b]. With the snapshots covered as well, the restore brings back [b]. Fixing the live tiers alone would leave this second way for a handled item to return.

I considered removing only from the tier the item was resolved from, since resolvePlayable already reports a level. But removeItem receives just the item, so every caller would have to carry the level along. The level can also be stale by then, because the lists may have been deferred and cleared between resolving and finishing. Looking in every list needs no such bookkeeping and leaves the signature as it is.

I also considered stopping at the first list that contains the item. With primary [a] and secondary [a, c], that would empty primary and leave a as the secondary head, ready to be handed out a second time. What I want is for the handled item to be gone wherever it is queued, so each list gets its own removal. Within one list I keep the present rule that only the first equal item goes; a list holding [a, c, a] ends as [c, a]. Anyone who queues an item twice in one tier on purpose still gets the second occurrence.

There is a trap in doing the removals one after another. The comment on setFallbackList says the caller's list itself is stored and shared from then on. The load manager both reads lists out of the queue and sets lists on it, so the same ArrayList may end up serving two tiers. If primary and fallback are one list [a, a], a blind second removal would empty it, where the present code leaves [a]. I therefore compare the list references and touch each distinct live list once, which leaves [a] in that case too. The snapshots need no such check, provided they are only ever filled by copying, which is how deferPending's comment describes them.

Sharing has another visible effect: a list given to setFallbackList now loses the removed item in the caller's hands as well. That follows from the sharing and is what a caller should expect, but it is new for the fallback tier, so the comment there should say so. If some caller walks the secondary or fallback list and calls removeItem inside the loop, the iterator would now fail; I think that is unlikely, but it has to be checked in the load manager.

needsRefill gives a different answer in some cases, and that is intended. The load manager asks it together with itemList.isEmpty(), so a handled item lingering in secondary makes it report remaining work that does not exist. With secondary [a], fallback [] and a removed, it reports true today and false afterwards. Its logic can stay; only its comment gains a sentence.

The snapshot part goes into a small private method beside deferPending, taking the same lock as everything else. Nesting is safe because the monitor is reentrant, which the class header already relies on, and I add removeItem to the methods it names there. The deferPending comment also needs care: it says the earlier snapshot is kept when both live lists are empty, and that snapshot may now have shrunk through removals.

Tests should pin down removal from each tier with the other items keeping their order, and removal between a defer and a restore. They should also cover an item present in both primary and secondary, a list shared by two tiers that holds two equal items, and an unknown item leaving everything untouched. Matching goes through ArrayList.remove, so it depends on how BookFileItem defines equality; that already holds for primary, but it is worth confirming that equal items in different tiers really mean the same content.

@@ -2,8 +2,10 @@
  * Holds process-wide playback candidate lists of BookFileItem. resolvePlayable picks the head of
  * one list by the book's type and reports which tier it came from. deferPending snapshots the
  * secondary and fallback lists, and restoreDeferred puts them back after emptying the live lists.
+ * removeItem takes an item out of every tier and out of the snapshots, so that a handled item is
+ * neither resolved nor restored again.
  * All methods lock on the BookSyncManager instance shared with DownloadQueue, and nested calls
- * inside resolvePlayable and resetAll work because Java monitors are reentrant.
+ * inside resolvePlayable, removeItem and resetAll work because Java monitors are reentrant.
  */
 package com.bravano.vvportal.download.queue;
 
@@ -91,6 +93,7 @@
 
     /**
      * Stores the caller's list itself, so the caller and the queue share one list from then on.
+     * removeItem therefore takes items out of the caller's list as well.
      */
     public void setFallbackList(ArrayList<BookFileItem> list) {
         synchronized (BookSyncManager.getInstance()) {
@@ -176,11 +179,22 @@
     }
 
     /**
-     * Removes the first equal item, and only from the primary list.
+     * Removes the first equal item from each live list and each snapshot, whichever tier
+     * resolvePlayable took it from. Example: removing a from primary [], secondary [a, b] and
+     * deferredSecondary [a, b] leaves secondary [b] and deferredSecondary [b].
      */
     public void removeItem(BookFileItem item) {
         synchronized (BookSyncManager.getInstance()) {
             this.primaryList.remove(item);
+            // The setters keep the caller's list, so two tiers may hold the very same list. Such a
+            // list is handled once, otherwise a second equal item in it would be lost too.
+            if (secondaryList != primaryList) {
+                this.secondaryList.remove(item);
+            }
+            if (fallbackList != primaryList && fallbackList != secondaryList) {
+                this.fallbackList.remove(item);
+            }
+            removeFromDeferred(item);
         }
     }
 
@@ -203,9 +217,19 @@
     }
 
     /**
+     * An item handled while the snapshots are held must not come back with restoreDeferred.
+     */
+    private void removeFromDeferred(BookFileItem item) {
+        synchronized (BookSyncManager.getInstance()) {
+            deferredSecondary.remove(item);
+            deferredFallback.remove(item);
+        }
+    }
+
+    /**
      * Takes a snapshot only when secondary or fallback holds something; when both are empty, the
-     * earlier snapshot is kept. Example: secondary [a] and fallback [] give deferredSecondary [a]
-     * and deferredFallback [].
+     * earlier snapshot is kept, less whatever removeItem has taken out of it since. Example:
+     * secondary [a] and fallback [] give deferredSecondary [a] and deferredFallback [].
      */
     public void deferPending() {
         synchronized (BookSyncManager.getInstance()) {
@@ -223,7 +247,8 @@
 
     /**
      * Empties all three live lists, primary included, then moves the snapshots into secondary and
-     * fallback. Primary is not refilled here, and the snapshots end up empty.
+     * fallback. Primary is not refilled here, and the snapshots end up empty. Items that removeItem
+     * took out of the snapshots in the meantime are not put back.
      */
     public void restoreDeferred() {
         synchronized (BookSyncManager.getInstance()) {
@@ -253,7 +278,8 @@
     }
 
     /**
-     * True when secondary or fallback still has items, whatever primary holds.
+     * True when secondary or fallback still has items, whatever primary holds. Items taken out by
+     * removeItem no longer count in either list.
      */
     public boolean needsRefill() {
         synchronized (BookSyncManager.getInstance()) {
